On the publish-activity screen the start and end dates do not keep each other in order. Both fields open on today's date, so a shop owner who only fills in the cover, name and type is refused with "活动结束时间必须晚于开始时间" without having touched the dates. Likewise, picking a start date later than the shown end date silently leaves an invalid pair that is only reported on submit. The end date should open one day after the start. It should also follow the start forward when a later start is picked, so sensible defaults pass the check.

Right now both pickers are built with the same range: today at midnight as the lower bound and the same calendar day ten years ahead as the upper bound. Each initialiser also writes today into its own text view, so actTimeStart and actTimeEnd both start out showing the same date. The start picker's callback only writes the chosen day into actTimeStart. Nothing looks at actTimeEnd at that moment. The comment above initTimerPicker2 states the consequence plainly: nextStep refuses the defaults until the end date is moved later, because it rejects dt2.compareTo(dt1) <= 0.

Take today as 2024-05-10. Under the present lines both fields read 2024-05-10, and pressing submit gives the end-after-start toast. If the user then picks 2024-06-01 as the start, the end still reads 2024-05-10 and the same toast appears on submit. Under the new lines the end field opens as 2024-05-11. Picking 2024-06-01 as the start moves the end to 2024-06-02. Submit then goes on to the cover, name and type checks.

I keep the validation in nextStep exactly as it is. The user can still pick an end equal to or before the start through the end picker, and nextStep stays the one place that refuses that. What changes is only the prefill and a reaction to start selections. An alternative would be raising the end picker's lower bound whenever the start changes. But CustomDatePicker takes its bounds in the constructor, and I only rely on the calls this class already makes on it. Rebuilding the picker on each selection would be heavier and would also need the onDestroy handling reworked. Adjusting the text view is enough, because the end picker already opens at whatever date actTimeEnd shows.

The start adjustment goes into a small private helper called from the start picker's onTimeSelected, right after actTimeStart is set. The timestamp the picker hands back may carry a time of day. So I first normalise it to the day by formatting it with long2Str(timestamp, false) and reading it back with str2Long(..., false), the same round trip the initialisers use for their bounds. I then parse the shown end the same way. If the end is already strictly later, nothing happens, so a deliberately chosen later end is never shortened or disturbed. Otherwise I add one day with Calendar.DAY_OF_MONTH. Adding a calendar day rather than a fixed number of milliseconds keeps the result at midnight across daylight-saving changes.

The upper bound needs care. If the start is the last allowed day, ten years ahead, the next day lies outside the end picker's range, and writing it into actTimeEnd would show a date the picker cannot display. So initTimerPicker2 stores its endTimestamp in a new field, and the helper leaves the end unchanged when the next day exceeds it. In that one case nextStep still reports the problem, as it does today. The field is assigned in initTimerPicker2, which runs during setup before any picker can be shown, so the callback always sees it set.

For the prefill in initTimerPicker2, I build the next day from beginTimestamp with the same Calendar step and write it with long2Str(..., false). The picker's own lower bound stays today, so the user can still pull the end back. The comment over initTimerPicker2 has to be rewritten, since its claim about the defaults being refused becomes false. The comment in initTimerPicker about prefilling the start with today remains true.

Callers are unaffected. FirstActActivity and ShopActivityManager just launch this screen, and the bundle nextStep builds, with actBean and shopBean, is unchanged in shape. The stored date strings keep the yyyy-MM-dd form that nextStep parses and passes on as activeStart and activeEnd.

A test should pin down four things. The freshly opened screen shows today and tomorrow. A start picked after the shown end moves the end to the following day. A start picked before an existing later end leaves the end alone. A start on the final allowed day leaves the end where it was.

@@ -105,6 +105,10 @@
      */
     private String activeType = "";
     /**
+     * Upper bound of the end picker, set in initTimerPicker2; the end date is never moved past it.
+     */
+    private long endMaxTimestamp;
+    /**
      * Reused on every submit, so a second submit overwrites the same two entries.
      */
     Bundle bundle = new Bundle();
@@ -174,6 +178,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 actTimeStart.setText(DateFormatUtils.long2Str(timestamp, false));
+                keepEndAfterStart(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Same range as the start picker; since both fields are prefilled with today, nextStep refuses
-     * the defaults until the end date is moved later.
+     * Same range as the start picker; the end field is prefilled with tomorrow so the default pair
+     * passes nextStep, and later start selections move it along through keepEndAfterStart.
      */
     private void initTimerPicker2() {
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -200,7 +205,12 @@
         String endTime = DateFormatUtils.long2Str(calendar.getTime().getTime(), "yyyy-MM-dd");
         long endTimestamp = DateFormatUtils.str2Long(endTime, false);
 
-        actTimeEnd.setText(DateFormatUtils.long2Str(beginTimestamp, false));
+        endMaxTimestamp = endTimestamp;
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(beginTimestamp);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        actTimeEnd.setText(DateFormatUtils.long2Str(nextDay.getTimeInMillis(), false));
 
         // 通过时间戳初始化日期，毫秒级别
         mTimerPicker2 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -217,6 +227,27 @@
         mTimerPicker2.setScrollLoop(false);
         // 不允许滚动动画
         mTimerPicker2.setCanShowAnim(false);
+    }
+
+    /**
+     * Keeps the end date after the start date: when the chosen start is on or after the shown end,
+     * the end moves to the day after the start, unless that day lies beyond the end picker's upper
+     * bound, in which case nextStep still reports the problem.
+     */
+    private void keepEndAfterStart(long timestamp) {
+        long startDay = DateFormatUtils.str2Long(DateFormatUtils.long2Str(timestamp, false), false);
+        long endShown = DateFormatUtils.str2Long(actTimeEnd.getText().toString(), false);
+        if (endShown > startDay) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDay = calendar.getTimeInMillis();
+        if (nextDay > endMaxTimestamp) {
+            return;
+        }
+        actTimeEnd.setText(DateFormatUtils.long2Str(nextDay, false));
     }
 
     /**
